The upload helper repeats the same failure sequence about fifteen times: set the batch status to FAIL, mark one entry FAIL, mark the remaining entries, save and post. Two more patterns are copied as well: the status-plus-event pair for UPLOADING, SUCCESS and FAIL, and the "switch to compressed copy" block in both compression listeners. Each copy has to name the right list and index by hand, so one mistyped copy would change how a batch fails. Collapse the copies into one shared path each. Statuses, posted events, the saved draft and analytics must stay exactly as they are.

Today every exit from a batch is spelled out where it happens. The SDK callbacks onUploadFailed, onUploadTokenExpired and onUploadRetry each end with the same four statements:

- assign `UploadStatus.FAIL` to `uploadStatus`
- call `videoList.get(uploadIndex).setUploadStatus(UploadStatus.FAIL)`
- call `markRemainingFailed()`
- call `notifyUploadFinished(UploadStatus.FAIL)`

uploadNextVideo packs the same four calls onto single lines in four places:

- an empty or null list
- no network
- a null address response
- a missing local file

The two compression paths use the same one-liner, but point it at `config.getVideoIds().get(index)` or `videoList.get(index)`. I count twelve copies. The only variation is which list and which index receive the FAIL mark.

That variation is why the duplication matters rather than just looking untidy. The statements are identical, except for an expression that differs on purpose from one copy to the next. A reader cannot tell at a glance whether the `config.getVideoIds()` copies are intentional or a slip. The next edit to the failure sequence, for example adding a log line or changing the event, has to be made twelve times.

The second repeated shape is the pair "assign `uploadStatus`, then `notifyUploadFinished` with the same value". It appears three times in submitReport for FAIL and once for SUCCESS. It also appears once in startUpload and once in compressVideoConcurrently for UPLOADING. Keeping the field and the posted event in step is the invariant. Writing it twice per call site invites a copy where the two values drift apart.

The third is the success branch of the two compression listeners. compressVideoSequentially's onSuccess and compressVideoConcurrently's onSuccess each:

- log the new path and size
- delete the source
- set the entry compressed and point it at the new path
- serialise the config with Gson and write it under "new_video_detection/" plus the report code

The only difference is the list they update: videoList in the sequential path, `config.getVideoIds()` in the concurrent one. Both also inline the preference write instead of calling saveConfig, which does the same write behind a null check.

I want one private method for each shape, and each must keep the exact behaviour of the copies it replaces. For the failure path, the obvious signature would take the entry object itself. That would evaluate `list.get(index)` before `uploadStatus` is assigned, which reverses the original order. If the index were ever out of range, the field would no longer be left at FAIL before the exception.

Taking the list and the index instead keeps the order exactly: assign the status, mark the entry, call markRemainingFailed, post FAIL. Call sites then say plainly which list they mean. The callbacks and uploadNextVideo pass `videoList, uploadIndex`. The sequential file checks pass `config.getVideoIds(), index`. The sequential onFail passes `videoList, index`. The concurrent ones pass `config.getVideoIds(), index`. Each of those is the pairing written in the copy it replaces, so nothing about which entry ends up FAIL changes.

markRemainingFailed keeps working from uploadIndex as it does now. That is probably not what the compression paths would want if the list were designed afresh. Changing it is a behaviour change, not a refactor, so I leave it alone.

For the status pair, a small method takes a status, stores it and posts it. It replaces the UPLOADING posts in startUpload and compressVideoConcurrently, plus the three FAIL and one SUCCESS posts in submitReport. notifyUploadFinished stays as it is. It still saves the config and posts the ChildSubmitToParentEvent, and failBatch still calls it directly after markRemainingFailed, as the copies did.

For the compression success, one method takes the list, the index, the source path and the compressed path. It logs, deletes the source, sets the compressed flag and path, and then calls `saveConfig(config)`.

Using saveConfig instead of the inline Gson write is safe in both listeners. The concurrent one returns early when config is null. The sequential one reaches its listener only after reading `config.getVideoIds()`, so config cannot be null there either. The stored key and JSON are the same as before.

In the concurrent listener, `compressingCount--` now runs before the two log lines rather than after them. Both happen in the same callback with nothing in between that reads the count, so nothing observes the difference.

submitReport has one more copy inside its response handler. Both branches build the same analytics map, and only the isSubmit value differs. I compute the success test once into a local, put "yes" or "no" from it, and report the event once before branching. The event is still sent before the directory deletion on success and before the FAIL post on failure, as today.

On success the order also stays:

- delete the report directory
- store and post SUCCESS, which saves the config
- overwrite the draft with an empty string

The comment about the draft being cleared after notifyUploadFinished needs a small correction. The save now happens inside the new status method.

A worked example with three videos, failing at index 1 in onUploadFailed:

- **Before:** `uploadStatus` becomes FAIL, entry 1 is set FAIL, markRemainingFailed marks the entries after index 1, and FAIL is posted with the config saved.
- **After:** `failBatch(videoList, 1)` performs the same four steps in the same order, so entry 0 keeps SUCCESS, entries 1 and 2 read FAIL, and one FAIL event goes out.

A second example, the sequential compression of /dir/a.mp4:

- **Before:** the output path is /dir/acompress.mp4, the source is deleted, the entry in videoList becomes compressed with the new path, and the draft JSON is written.
- **After:** the shared method does exactly that for videoList, and the loop continues to the next uncompressed entry or calls startUpload.

Nothing public changes. setConfig, setVideoList, setReportCode, getReportCode, getUploadStatus, compressVideoConcurrently and startUpload keep their signatures. The activity that drives the batch and the entry screen that reads the report code and status therefore see the same values and the same RxBus2 events. The three new methods are private, and they use only what the file already imports, List included.

A test should pin the observable sequence for each failure source:

- the value of getUploadStatus after the failure
- the status of each entry in both lists
- the number and payload of ChildSubmitToParentEvent posts

It should cover a failure raised from an SDK callback and one from the concurrent compressor while waiting. It should also check that a successful compression leaves the saved draft pointing at the "compress.mp4" path, and that a successful submit reports isSubmit "yes" once and leaves an empty draft.

@@ -192,10 +192,7 @@
             Log.e("==视频==阿里云=", "==onUploadFailed==message=" + message);
             // Any failure ends the whole batch: the current entry and every later one are marked
             // FAIL, the config is saved and FAIL is posted, while earlier entries keep SUCCESS.
-            uploadStatus = UploadStatus.FAIL;
-            videoList.get(uploadIndex).setUploadStatus(UploadStatus.FAIL);
-            markRemainingFailed();
-            notifyUploadFinished(UploadStatus.FAIL);
+            failBatch(videoList, uploadIndex);
         }
 
         //上传进度
@@ -212,10 +209,7 @@
             Log.e("==视频==阿里云=", "==onUploadTokenExpired===" );
             // An expired credential is not refreshed; the batch fails exactly as in
             // onUploadFailed.
-            uploadStatus = UploadStatus.FAIL;
-            videoList.get(uploadIndex).setUploadStatus(UploadStatus.FAIL);
-            markRemainingFailed();
-            notifyUploadFinished(UploadStatus.FAIL);
+            failBatch(videoList, uploadIndex);
         }
 
         //上传重试，按失败处理
@@ -225,10 +219,7 @@
             super.onUploadRetry(code, message);
             Log.e("==视频==阿里云=", "==onUploadRetry==message=" + message);
             // Handled exactly like onUploadFailed, so the batch stops here.
-            uploadStatus = UploadStatus.FAIL;
-            videoList.get(uploadIndex).setUploadStatus(UploadStatus.FAIL);
-            markRemainingFailed();
-            notifyUploadFinished(UploadStatus.FAIL);
+            failBatch(videoList, uploadIndex);
         }
 
         //上传重试恢复
@@ -276,12 +267,12 @@
 
         Log.e("==视频==uploadVideo=", "uploadVideo（）=====" );
         if (videoList == null || videoList.size() <= 0) {
-            uploadStatus = UploadStatus.FAIL; videoList.get(uploadIndex).setUploadStatus(UploadStatus.FAIL); markRemainingFailed(); notifyUploadFinished(UploadStatus.FAIL);
+            failBatch(videoList, uploadIndex);
             return;
         }
         // With no network the batch fails before any request is sent.
         if (!CoreRetrofitNetworkUtil.isNetworkAvailable(context)) {
-            uploadStatus = UploadStatus.FAIL; videoList.get(uploadIndex).setUploadStatus(UploadStatus.FAIL); markRemainingFailed(); notifyUploadFinished(UploadStatus.FAIL);
+            failBatch(videoList, uploadIndex);
             return;
         }
 
@@ -300,7 +291,7 @@
             public void onResponse(int requestCode, Object resp) {
                 // A null response is taken as a failed request and ends the batch.
                 if (resp == null) {
-                    uploadStatus = UploadStatus.FAIL; videoList.get(uploadIndex).setUploadStatus(UploadStatus.FAIL); markRemainingFailed(); notifyUploadFinished(UploadStatus.FAIL);
+                    failBatch(videoList, uploadIndex);
                     return;
                 }
                 VideoUploadAddressAndAuthBean bean = (VideoUploadAddressAndAuthBean) resp;
@@ -317,7 +308,7 @@
                     // A path that is set but no longer on disk means the recording is gone; the
                     // user is told and the batch fails before anything is added to the client.
                     Toast.makeText(context, videoList.get(uploadIndex).getVideoName() + "视频损坏，请重新拍摄！", Toast.LENGTH_SHORT).show();
-                    uploadStatus = UploadStatus.FAIL; videoList.get(uploadIndex).setUploadStatus(UploadStatus.FAIL); markRemainingFailed(); notifyUploadFinished(UploadStatus.FAIL);
+                    failBatch(videoList, uploadIndex);
                     return;
                 }
 
@@ -414,45 +405,79 @@
     }
 
     /**
+     * Ends the batch as failed: the overall status becomes FAIL, the entry at index in the given
+     * list is marked FAIL, markRemainingFailed marks the entries after uploadIndex, and FAIL is
+     * posted. Callers pass the list and index they mean, so the entry is read after the status is
+     * set.
+     */
+    private void failBatch(List<GetNewVideoConfigBean.NewVideoConfigDataBean.NewVideos> list, int index) {
+        uploadStatus = UploadStatus.FAIL;
+        list.get(index).setUploadStatus(UploadStatus.FAIL);
+        markRemainingFailed();
+        notifyUploadFinished(UploadStatus.FAIL);
+    }
+
+    /**
+     * Stores the overall batch state and posts the same value, leaving every entry as it is.
+     */
+    private void updateStatus(UploadStatus status) {
+        uploadStatus = status;
+        notifyUploadFinished(status);
+    }
+
+    /**
+     * Switches the entry at index to its compressed copy once compression succeeds: the source is
+     * deleted, the entry is marked compressed and pointed at the new file, and the config is saved
+     * so the stored draft points at the compressed file.
+     */
+    private void applyCompressedVideo(List<GetNewVideoConfigBean.NewVideoConfigDataBean.NewVideos> list, int index, String videoPath, String newVideoPath) {
+        Log.e("==视频==压缩=", "压缩后视频路径=" + newVideoPath);
+        Log.e("==视频==压缩=", "压缩后视频大小=" + new File(newVideoPath).length());
+        new FileUtils(context).deleteFile(new File(videoPath));
+
+        list.get(index).setCompress(true);
+        list.get(index).setVideoLocalPath(newVideoPath);
+
+        saveConfig(config);
+    }
+
+    /**
      * Sends the config JSON, holding each uploaded entry's id and address, after the last upload
      * or when nothing is left to upload.
      */
     public void submitReport() {
         if (config==null) {
-            uploadStatus = UploadStatus.FAIL; notifyUploadFinished(UploadStatus.FAIL);
+            updateStatus(UploadStatus.FAIL);
             return;
         }
 
         String paramJson = new Gson().toJson(config);
         // Both early exits post FAIL without changing any entry's status.
         if (!CoreRetrofitNetworkUtil.isNetworkAvailable(context)) {
-            uploadStatus = UploadStatus.FAIL; notifyUploadFinished(UploadStatus.FAIL);
+            updateStatus(UploadStatus.FAIL);
             return;
         }
         VideoRecordModel.saveVideos(context, paramJson, new InterfaceManage.UICallBack() {
             @Override public void onResponse(int requestCode, Object response) {
                 ProcessPhotoSubmitBean bean = (ProcessPhotoSubmitBean) response;
+                // Only the code string 200 counts as success; a null or non-200 response goes to
+                // the failure branch.
+                boolean submitted = bean != null && "200".equals(bean.getCode());
                 // The analytics event is sent on both paths and differs only in isSubmit.
                 HashMap<String, String> logMap = new HashMap<>();
-                // Only the code string 200 counts as success; a null or non-200 response goes to
-                // the failure branch.
-                if (bean != null && "200".equals(bean.getCode())) {
-                    logMap.put("isSubmit", "yes");
-                    logMap.put("reportCode", reportCode);
-                    logMap.put("appCode", CypAppUtils.getAppCode());
-                    SocialdDetectionPoints.reportEvent(context, "CHECK_SECOND_VIDEO_SUBMIT", logMap);
+                logMap.put("isSubmit", submitted ? "yes" : "no");
+                logMap.put("reportCode", reportCode);
+                logMap.put("appCode", CypAppUtils.getAppCode());
+                SocialdDetectionPoints.reportEvent(context, "CHECK_SECOND_VIDEO_SUBMIT", logMap);
+                if (submitted) {
                     // On success the saved draft is overwritten with an empty string and the
                     // report's local directory is deleted. The draft is cleared after
-                    // notifyUploadFinished, which saves the config again.
+                    // updateStatus, whose notifyUploadFinished saves the config again.
                     new FileUtils(context).deleteDirectory(PathManagerBase.socialDetectionDir + reportCode);
-                    uploadStatus = UploadStatus.SUCCESS; notifyUploadFinished(UploadStatus.SUCCESS);
+                    updateStatus(UploadStatus.SUCCESS);
                     SharedPrefersUtils.putValue(context, "new_video_detection/" + reportCode, "");
                 } else {
-                    logMap.put("isSubmit", "no");
-                    logMap.put("reportCode", reportCode);
-                    logMap.put("appCode", CypAppUtils.getAppCode());
-                    SocialdDetectionPoints.reportEvent(context, "CHECK_SECOND_VIDEO_SUBMIT", logMap);
-                    uploadStatus = UploadStatus.FAIL; notifyUploadFinished(UploadStatus.FAIL);
+                    updateStatus(UploadStatus.FAIL);
                 }
             }
         });
@@ -466,11 +491,11 @@
         Log.e("==视频==二次压缩=", "videoPath==" + videoPath);
 
         if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
-            uploadStatus = UploadStatus.FAIL; config.getVideoIds().get(index).setUploadStatus(UploadStatus.FAIL); markRemainingFailed(); notifyUploadFinished(UploadStatus.FAIL);
+            failBatch(config.getVideoIds(), index);
             return;
         }
         if (!TextUtils.isEmpty(config.getVideoIds().get(index).getVideoLocalPath()) && !new File(config.getVideoIds().get(index).getVideoLocalPath()).exists()) {
-            uploadStatus = UploadStatus.FAIL; config.getVideoIds().get(index).setUploadStatus(UploadStatus.FAIL); markRemainingFailed(); notifyUploadFinished(UploadStatus.FAIL);
+            failBatch(config.getVideoIds(), index);
             return;
         }
 
@@ -480,18 +505,9 @@
         VideoCompress.compressVideo(videoPath, newVideoPath, new VideoCompress.CompressListener() {
             @Override public void onStart() { }
             @Override public void onSuccess() {
-                Log.e("==视频==压缩=", "压缩后视频路径=" + newVideoPath);
-                Log.e("==视频==压缩=", "压缩后视频大小=" + new File(newVideoPath).length());
-                // The source is deleted once the compressed copy exists, so the entry's path is
-                // switched next, before anything reads it.
-                new FileUtils(context).deleteFile(new File(videoPath));
-
-                videoList.get(index).setCompress(true);
-                videoList.get(index).setVideoLocalPath(newVideoPath);
-
-                // Saved right after the switch, so the stored draft points at the compressed file.
-                String json = new Gson().toJson(config);
-                SharedPrefersUtils.putValue(context, "new_video_detection/" + reportCode, json);
+                // The source is deleted once the compressed copy exists, and the entry's path is
+                // switched to it and saved before anything reads it.
+                applyCompressedVideo(videoList, index, videoPath, newVideoPath);
 
                 // 继续压下一个未压缩的；否则开始上传
                 int next = findFirstUncompressedIndex();
@@ -506,7 +522,7 @@
             // A failed compression fails the whole batch, as a missing source file does.
             @Override public void onFail() {
                 LogComUtil.logInfoChunked("vedio", "onFail: ");
-                uploadStatus = UploadStatus.FAIL; videoList.get(index).setUploadStatus(UploadStatus.FAIL); markRemainingFailed(); notifyUploadFinished(UploadStatus.FAIL);
+                failBatch(videoList, index);
             }
             @Override public void onProgress(float percent) {
                 LogComUtil.logInfoChunked("vedio", "onProgress: " + percent);
@@ -519,8 +535,7 @@
         // Clears the wait flag first; it is set again below if compressions are still running.
         waitingForCompress = false;
         uploadIndex = 0;
-        uploadStatus = UploadStatus.UPLOADING;
-        notifyUploadFinished(UploadStatus.UPLOADING);
+        updateStatus(UploadStatus.UPLOADING);
 
         // An empty list skips uploading and submits the report at once.
         if (videoList.size() == 0) {
@@ -559,8 +574,7 @@
             if (waitingForCompress) {
                 // Posting UPLOADING again keeps listeners showing progress while the batch waits
                 // for this compression.
-                uploadStatus = UploadStatus.UPLOADING;
-                notifyUploadFinished(UploadStatus.UPLOADING);
+                updateStatus(UploadStatus.UPLOADING);
             }
 
             String newVideoPath = videoPath.replace(".mp4", "compress.mp4");
@@ -575,20 +589,11 @@
 
                 @Override
                 public void onSuccess() {
-                    Log.e("==视频==压缩=", "压缩后视频路径=" + newVideoPath);
-                    Log.e("==视频==压缩=", "压缩后视频大小=" + new File(newVideoPath).length());
-
                     compressingCount--;
 
                     // The source is deleted and the entry is switched to the compressed copy,
                     // which later uploads read.
-                    new FileUtils(context).deleteFile(new File(videoPath));
-
-                    config.getVideoIds().get(index).setCompress(true);
-                    config.getVideoIds().get(index).setVideoLocalPath(newVideoPath);
-
-                    String json = new Gson().toJson(config);
-                    SharedPrefersUtils.putValue(context, "new_video_detection/" + reportCode, json);
+                    applyCompressedVideo(config.getVideoIds(), index, videoPath, newVideoPath);
 
                     // 正在等待压缩时，重新开始上传流程
                     if (waitingForCompress) {
@@ -607,7 +612,7 @@
                     // With no upload waiting, the failure is only logged; a later startUpload
                     // finds this entry uncompressed and compresses it in series.
                     if (waitingForCompress) {
-                        uploadStatus = UploadStatus.FAIL; config.getVideoIds().get(index).setUploadStatus(UploadStatus.FAIL); markRemainingFailed(); notifyUploadFinished(UploadStatus.FAIL);
+                        failBatch(config.getVideoIds(), index);
                     }
                 }
 
@@ -620,7 +625,7 @@
             // A missing source fails a waiting batch; otherwise the user is only told to record
             // the video again.
             if (waitingForCompress) {
-                uploadStatus = UploadStatus.FAIL; config.getVideoIds().get(index).setUploadStatus(UploadStatus.FAIL); markRemainingFailed(); notifyUploadFinished(UploadStatus.FAIL);
+                failBatch(config.getVideoIds(), index);
             } else {
                 DialogUtils.showToast(config.getVideoIds().get(index).getVideoName() + "视频损坏，请重新拍摄！");
             }
